In direct mode the humidifier accepts any efficiency. An efficiency above 1 produces an outlet humidity above the saturation humidity at the inlet wet-bulb temperature, and that outlet state is solved and balanced as if it were valid. The inverse mode already refuses an outlet humidity above saturation. The direct mode should warn the user in the same way and leave the outlet unsolved.

In resetState the outlet humidity is mixed as humx = efficiency * humxSat + (1 - efficiency) * inletStream.humidity. When processMode is false, the given outlet humidity is checked against humxSat. If it is higher, a dialog built from mess_110, the saturation humidity, mess_109 and the requested humidity is shown, and oversaturated is set so the outlet state is not solved. The direct branch has no such check. An efficiency entered above 1 goes straight into solveQprime, setHumidityRatio and computeState. The water balance then reports more water than the gas can hold at the adiabatic saturation temperature.

Take inlet humidity 0.005, humxSat 0.015 and efficiency 1.2. Today humx is 0.018 - 0.001 = 0.017, and the outlet is solved with that humidity and an efficiency of 1.2. With the new check, the user sees the same message as in inverse mode, with 0.01500 as saturation and 0.01700 as requested. The outlet keeps its previous state, exactly as the inverse branch does. An efficiency of 0.8 still gives 0.013 and behaves as today.

I reuse the existing message pair rather than adding a new text. It already says "saturation is X, requested is Y", which fits the direct case word for word. To avoid duplicating the dialog code, I move it into one small private method that takes the saturation humidity and the offending humidity. The inverse branch then calls it with outletStream.humidity and the direct branch calls it with humx. I could clamp the efficiency to 1 silently, but that would hide a typing mistake and make direct mode disagree with inverse mode. I could also reject efficiencies above 1 outright, but the physical limit is saturation, not the number itself.

The direct check is humx > humxSat && humxSat > inletStream.humidity. The second condition matters in two cases. If the inlet is exactly at saturation, the mix can exceed humxSat by a rounding ulp for any efficiency, and I do not want a spurious dialog. If the inlet is already above saturation, today's behaviour is kept rather than warning on every efficiency. With the inlet below saturation and an efficiency of exactly 1, humx is 1 * humxSat + 0 * inlet, which equals humxSat, so it is not flagged. That matches the inverse branch, which also accepts humidity exactly at saturation. Negative efficiencies are left alone, because they do not cross saturation.

A test should load a line with an efficiency above 1 and check that the outlet humidity is unchanged after solving. Because a dialog appears, such a test needs a non-headless environment or must stay out of the default run. The existing round-trip test, which loads efficiency 0.9, is probably unaffected because 0.9 never passes saturation from a drier inlet. A second test should pin that an efficiency of exactly 1 still reaches humxSat without a warning.

@@ -202,11 +202,7 @@
             // gives an efficiency of 1.
             if (outletStream.humidity > humxSat) 
             {
-                JOptionPane.showMessageDialog(this, 
-                	messages.getString("mess_110") 
-                	+ NumberUtil.format(humxSat, 5, NumberUtil.formatLocale)
-                	+ messages.getString("mess_109") +
-                	NumberUtil.format(outletStream.humidity, 5, NumberUtil.formatLocale));
+                showOversaturation(humxSat, outletStream.humidity);
                 oversaturated = true;
             }
             else
@@ -225,6 +221,13 @@
                        	+ (1 - efficiency) * inletStream.humidity;
             }
         }
+        else if (humx > humxSat && humxSat > inletStream.humidity)
+        {
+            // In direct mode an efficiency above 1 drives the mix past saturation. The entered
+            // efficiency is kept and the outlet is left unsolved, as in the inverse case.
+            showOversaturation(humxSat, humx);
+            oversaturated = true;
+        }
         
         // When oversaturated, the outlet keeps its previous state but is still recalculated and
         // balanced below.
@@ -269,6 +272,18 @@
 		
     }
     
+	/**
+	 * Warns that the requested outlet humidity lies above the saturation humidity.
+	 */
+	private void showOversaturation(double humxSat, double humidity)
+	{
+		JOptionPane.showMessageDialog(this, 
+			messages.getString("mess_110") 
+			+ NumberUtil.format(humxSat, 5, NumberUtil.formatLocale)
+			+ messages.getString("mess_109") +
+			NumberUtil.format(humidity, 5, NumberUtil.formatLocale));
+	}
+
 	//**********************************
 	// Show or hide the frame
 	//**********************************
